Every captive portal login adds another auth log to the Realm database, and saving never removes an older one. The history therefore grows for as long as the app is installed, and loading it copies every log into memory.

Let whoever creates the auth history repository optionally set how many logs to keep. Saving should then drop the oldest logs to stay within that number, never the one being saved, and loading should return at most that many, newest first. Zero means no limit and is the default, so existing callers see no change. A negative number should be rejected at construction.

Saving a log today does one thing inside its transaction: it inserts a RealmAuthHistory with the SSID master id, the current time from preferences.now() and the JSON as given. Nothing there looks at how many logs already exist. Loading sorts by loginTime descending, finds everything and passes the whole result to copyFromRealm, which builds an unmanaged copy of each log. Together, a device that logs in often stores more each time and pays more memory for every load. The only remedies near the save path are clearHistory, which by its name is all or nothing, and deleteBySsidMasterIds, which picks logs by SSID master id and not by age.

The need is a bound that the repository keeps by itself. I make it a constructor parameter, maxEntries, because the class that writes the logs is the one place that can hold the bound on every save. Putting it on saveHistory would mean changing an override, and so probably the HistoryRepository interface as well, and it would let two callers disagree about the number. The default is noLimit, which is 0, so a construction with only the provider and the clock behaves as it does now. The existing defaultValue is also 0, but its comment does not say what it is a default for, so I would rather give the new meaning its own constant than lean on that one.

I count logs rather than measure their age. An age limit would need arithmetic on loginTime and a decision about units, and it still would not bound the size on a busy device. A count needs only the ordering by loginTime that loading already relies on, and it gives a direct ceiling on what gets copied.

The order of work inside the transaction matters. The obvious way is to insert and then trim the tail, but the stamp comes from a clock, and a clock can be set back. Take a limit of 3, stored logs at times 10, 20 and 30, and a save at time 5. Trimming afterwards would see 30, 20, 10, 5 and delete 5, the log just saved. So I make room first: while the number of stored logs is at least the limit, the last of the descending results goes, and only then does the insert happen. In that example 10 is deleted, and 20, 30 and 5 remain. The later logs still outrank it by time, but the user's latest login is not lost by the very call that records it.

In the ordinary case, with the same three logs and a save at 40, the present code ends with four logs: 10, 20, 30 and 40. With a limit of 3, the results start at size 3, one deletion takes them to 2, and the insert brings them back to 3, leaving 20, 30 and 40. With the limit at 0 the helper returns before it queries anything, so the save ends with four logs exactly as today. That early return is also what keeps the loop safe, since a size is always at least 0 and the condition would otherwise never turn false.

The deletion shares the transaction with the insert. If the insert throws, Realm cancels the transaction and the old logs come back, so a failed save cannot cost history. The loop relies on Realm results being live within a write transaction, so that size shrinks after each deleteLastFromRealm. That is how Realm query results behave on their own thread, and everything here runs on one thread inside one executeTransaction call.

Loading needs its own handling because an app may turn the limit on, or lower it, with a longer history already stored. Until the next save those extra logs are still there. With five stored logs and a limit of 3, loading returns the three newest and copies only those, while all five stay in the database; the next save deletes three and inserts one, which leaves three. I do not delete during a load, since a read that quietly writes would be a surprise. The load comment that promises all logs has to change, because it no longer holds once a limit is set.

A negative limit has no sensible meaning: the loop would never end, and take would throw on it during a load. I reject it with require when the object is built, close to the mistake. As for compatibility, MultiCallback casts to this class and the two history callables take it as a parameter, so none of them depends on the constructor's shape. I add JvmOverloads so that any Java code constructing it with two arguments still compiles.

Tests should pin down that with no limit a save only adds, that a limit of 3 keeps the three newest under a forward clock, and that a save with an earlier stamp survives. A limit of 1 deserves a case too, since every save then replaces the whole history. Beyond that, a load over an oversized store should return the newest logs in descending order and leave the stored count alone, and a negative limit should throw IllegalArgumentException.

@@ -8,36 +8,53 @@
 import app.repository.history.ClearHistoryCallable
 import app.repository.history.HistoryRepository
 import app.repository.history.SsidHistoryCallable
+import io.realm.Realm
 import io.realm.Sort
 import io.realm.kotlin.where
 
 /**
  * A class to deal with the auth logs in Realm DB.
+ *
+ * @param maxEntries how many auth logs to keep, or [noLimit] to keep all of them. Once the limit
+ * is reached, saving a log drops the oldest ones.
  */
-class RealmAuthHistoryRepository(
+class RealmAuthHistoryRepository @JvmOverloads constructor(
     val realmProvider: RealmProvider,
-    private val preferences: Clock
+    private val preferences: Clock,
+    private val maxEntries: Int = noLimit
 ) : HistoryRepository {
     companion object {
         /**
          * Define the default value
          */
         const val defaultValue = 0
+
+        /**
+         * Value of maxEntries that keeps every auth log
+         */
+        const val noLimit = 0
+    }
+
+    init {
+        require(maxEntries >= noLimit) { "maxEntries must not be negative: $maxEntries" }
     }
 
 
     /**
-     * Full load all auth logs
+     * Load the auth logs: all of them, or only the newest maxEntries if there is a limit
      */
     override fun loadHistory(): Single<List<RealmAuthHistory>> = Single.fromCallable {
         // use closes the Realm instance when the block ends. Logs come back newest first by
         // loginTime.
         realmProvider.get().use {
-            it.copyFromRealm(
-                it.where<RealmAuthHistory>()
-                    .sort(RealmAuthHistory::loginTime.name, Sort.DESCENDING)
-                    .findAll()
-            )
+            val logs = it.where<RealmAuthHistory>()
+                .sort(RealmAuthHistory::loginTime.name, Sort.DESCENDING)
+                .findAll()
+            // Logs stored before the limit was set are only dropped by the next save, so there
+            // may still be too many here.
+            val withinLimit: List<RealmAuthHistory> =
+                if (maxEntries == noLimit) logs else logs.take(maxEntries)
+            it.copyFromRealm(withinLimit)
         }
     }
 
@@ -70,6 +87,9 @@
 
     /**
      * Save the auth logs
+     *
+     * If there is a limit, the oldest logs are dropped to make room. The log being saved is
+     * always kept.
      */
     override fun saveHistory(
         ssidMasterId: Int,
@@ -79,8 +99,27 @@
         // null and is stored as given.
         realmProvider.get().use {
             it.executeTransaction { realm ->
+                // Make room first: if the clock was set back, the new log could sort as the oldest.
+                dropOldestLogs(realm)
                 realm.insert(RealmAuthHistory(ssidMasterId, preferences.now(), jsonCaptivePortalAuth))
             }
         }
     }
+
+    /**
+     * Make room for one more auth log within the limit. Does nothing without a limit.
+     *
+     * Must run inside the transaction that inserts the new log.
+     */
+    private fun dropOldestLogs(realm: Realm) {
+        if (maxEntries == noLimit) return
+
+        // Sorted newest first, so the last log is always the oldest one left.
+        val logs = realm.where<RealmAuthHistory>()
+            .sort(RealmAuthHistory::loginTime.name, Sort.DESCENDING)
+            .findAll()
+        while (logs.size >= maxEntries) {
+            logs.deleteLastFromRealm()
+        }
+    }
 }
